When one of the injected providers yields a value of the wrong type, the view model factory fails with a bare ClassCastException from one of its casts. That message at best names the two classes involved. It does not say which of the nine providers was misbound or which view model was being built, so tracing a wiring mistake means guessing from the class name.

The factory should reject such a value with a message that names the offending provider, the type it should have supplied, the type it actually supplied, and the view model being built. It should still throw a ClassCastException so that existing handling keeps working. Null values should behave exactly as they do now.

Today `get` resolves each dependency by calling its provider and casting the result straight to the type the view model constructor wants. Application, Resources, GxsEventTracker, Experimenter, PackageManager, AppConfig2, InputValidator and ConsentNavigator are all handled this way. The comment above the block already admits the weakness: a mismatch throws ClassCastException at that point, before the view model is built. This is the only failure mode the factory itself can cause, because it does nothing else with the values.

That exception is not very useful here. The runtime message for a failed cast describes the source and target classes and nothing more. Two of these slots take broad platform types. Suppose `applicationProvider` is wired to hand back an activity or a plain context instead of the Application. The error then names some context implementation class and `android.app.Application`. It does not say that the problem came from `applicationProvider`, or that `MyInfoViewModel2` was being built. Since this factory sits among many similar ones, knowing which factory and which slot failed is the whole point of a good error.

I do not want to change what callers can catch. The exception type stays ClassCastException; only its message gets richer. I also do not want to change behaviour for null. A plain cast lets null through, and the view model then receives null for that parameter. Whether that is acceptable belongs to the view model or to the providers, not to this task. So the check fires only when the value is non-null and not an instance of the expected class. Otherwise the value is returned through `Class.cast`, which also returns null unchanged.

The natural shape is one private static generic helper. It takes the provided value, the expected class and a label for the dependency, and returns the value typed as T. Each of the eight casting lines becomes a call to it, with the provider's field name as the label and the class literal already in scope. Every type involved is either imported at the top (Application, Resources, GxsEventTracker, Experimenter, PackageManager) or lives in this package (AppConfig2, InputValidator, ConsentNavigator), so no new import is needed. One option is a separate `instanceof` branch written inline per provider, but repeating a throw eight times would bury the actual wiring. A helper keeps the resolution order readable, and that order matters because the view model takes its arguments positionally.

The message is built from `dependency`, `value.getClass().getName()`, `type.getName()` and `MyInfoViewModel2.class.getSimpleName()`. Using the class literal for the view model name, rather than a string, keeps the message correct if the class is renamed.

Some things deliberately stay as they are. The call to `currenciesProvider.get()` still happens, still in the same position, and its result is still discarded. Nothing casts it today, so there is nothing to check. `SystemDefaults.INSTANCE` is not provider-sourced and needs no check. Creating the CompositeDisposable first also stays. Provider call order is unchanged, so any side effects in the providers happen in the same sequence as before. The top class comment and the field comment both gain a sentence, so readers know that mismatches are reported by provider name. The comment above the resolution block is rewritten, because "each cast assumes" would no longer describe what happens.

Two examples. First, `trackerProvider` returns the String "x". Today the cast fails with a ClassCastException describing String and GxsEventTracker. With the check, it fails with a ClassCastException reading "MyInfoViewModel2 needs a com.pridatro.syviro.sdk.core.tools.analytics.GxsEventTracker from trackerProvider, but it returned java.lang.String". No later provider is queried in either case, so inputValidator and consentNavigator are never asked. Second, `preferencesProvider` returns null. Today `(AppConfig2) null` is null and the view model is built with a null preferences argument. With the check, `value != null` is false, so `AppConfig2.class.cast(null)` returns null and the outcome is identical.

One subtle point is generics. `Class.cast` on a class literal for a non-generic type is fully checked, so there is no unchecked warning and no heap pollution. None of the eight target types is parameterised, so the check is exact rather than erased.

A test should pin down three things. First, a wrong-typed value from each provider produces a ClassCastException whose message contains that provider's field name and both class names. Second, a null from any provider still yields a view model, with null in that slot. Third, correctly typed values still produce a MyInfoViewModel2 with its arguments in the same positions. It is also worth asserting that a mismatch in an early provider prevents later providers from being called, since that ordering guarantee follows from the block querying its providers one at a time in sequence.

@@ -3,7 +3,8 @@
  * Each call creates its own CompositeDisposable and asks the providers for their values in a fixed
  * order. It then passes them, together with the shared SystemDefaults instance, to the view
  * model's constructor. Because nothing is cached here, repeated calls yield distinct view models,
- * and sharing of dependencies depends on what the providers themselves return.
+ * and sharing of dependencies depends on what the providers themselves return. A provider that
+ * yields a value of the wrong type is reported with a ClassCastException naming that provider.
  */
 package app.ui;
 
@@ -17,7 +18,8 @@
 public final class ServiceProvider16 implements Provider3 {
     /**
      * The providers are stored unresolved and queried only inside get, so constructing this object
-     * creates no dependency.
+     * creates no dependency. Their field names label the error raised when one of them yields a
+     * value of the wrong type.
      */
     public final ComponentProvider4 applicationProvider;
     public final ResourcesProvider resourcesProvider;
@@ -55,20 +57,29 @@
         // A fresh disposable container on every call, so view models built by separate calls never
         // share one.
         CompositeDisposable compositeDisposable = new CompositeDisposable();
-        // Each cast assumes the provider yields the named type; a mismatch throws
-        // ClassCastException here, before the view model is built.
-        Application application = (Application) this.applicationProvider.get();
-        Resources resources = (Resources) this.resourcesProvider.get();
-        GxsEventTracker tracker = (GxsEventTracker) this.trackerProvider.get();
-        Experimenter experimenter = (Experimenter) this.experimenterProvider.get();
-        PackageManager packageManager = (PackageManager) this.packageManagerProvider.get();
-        AppConfig2 preferences = (AppConfig2) this.preferencesProvider.get();
+        // Each value is checked against the type the view model expects; a mismatch throws a
+        // ClassCastException naming the provider here, before the view model is built. A null
+        // value passes through unchanged, as a plain cast would let it.
+        Application application = requireType(
+                this.applicationProvider.get(), Application.class, "applicationProvider");
+        Resources resources = requireType(
+                this.resourcesProvider.get(), Resources.class, "resourcesProvider");
+        GxsEventTracker tracker = requireType(
+                this.trackerProvider.get(), GxsEventTracker.class, "trackerProvider");
+        Experimenter experimenter = requireType(
+                this.experimenterProvider.get(), Experimenter.class, "experimenterProvider");
+        PackageManager packageManager = requireType(
+                this.packageManagerProvider.get(), PackageManager.class, "packageManagerProvider");
+        AppConfig2 preferences = requireType(
+                this.preferencesProvider.get(), AppConfig2.class, "preferencesProvider");
         this.currenciesProvider.get();
         // SystemDefaults comes from its singleton rather than from a provider, so every view model
         // receives the same instance.
         SystemDefaults systemDefaults = SystemDefaults.INSTANCE;
-        InputValidator inputValidator = (InputValidator) this.inputValidatorProvider.get();
-        ConsentNavigator consentNavigator = (ConsentNavigator) this.consentNavigatorProvider.get();
+        InputValidator inputValidator = requireType(
+                this.inputValidatorProvider.get(), InputValidator.class, "inputValidatorProvider");
+        ConsentNavigator consentNavigator = requireType(
+                this.consentNavigatorProvider.get(), ConsentNavigator.class, "consentNavigatorProvider");
         // The argument order must match the view model constructor's parameter order, since
         // several of these values are handed over positionally.
         return new MyInfoViewModel2(
@@ -83,4 +94,19 @@
                 inputValidator,
                 consentNavigator);
     }
+
+    /**
+     * Returns a provided value as the type the view model expects. A non-null value of another
+     * type is rejected with a ClassCastException naming the dependency, the required type and the
+     * type actually supplied. A null value is returned unchanged, exactly as a plain cast would.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String dependency) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    MyInfoViewModel2.class.getSimpleName() + " needs a " + type.getName()
+                            + " from " + dependency + ", but it returned "
+                            + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
